A straight even return record accepts any number for its expected and returned quantities, including negative ones. A negative garment count makes no sense for a pick-up and would be stored and saved as is. Setting either quantity below zero should be refused at once, so a wrong count shows up where it is entered rather than later in saved data or totals.

Today `setQtyExpected` and `setQtyReturned` copy their int argument straight into the field. The class header even says so: any value, including a negative quantity, is stored as given. These two numbers count garments expected at a stop and garments actually picked up. Neither can be below zero. The persistence layer passes `getQtyExpected()` directly to `stmt.setInt`, and the pick-up maintenance form shows `getQtyReturned()` in a spinner. So a negative value set anywhere ends up in the database and on screen without complaint.

I want both setters to reject a negative count with an `IllegalArgumentException` that names the quantity and the offending value. Clamping to zero is the other obvious option. I turn it down because it hides a wrong input and quietly records a pick-up that never happened. Throwing puts the error at the caller that produced the bad number. The check goes in one small private static helper that returns the value, so both setters stay one-liners in the file's style. I do not compare returned against expected. The field comment deliberately states that nothing here compares them, and more garments can probably come back than were expected. That comment stays true. "Both start at 0" also stays true, since the defaults are untouched.

Because the class header currently promises that negatives are stored as given, it has to change. It will say that the setters do no checks apart from the two quantities, which must not be negative, and that null is still stored as given. The other setters, the constructors and the getters are unaffected.

Take a record whose quantities are still at their initial 0. Under the present lines, `setQtyReturned(-3)` stores -3 and `getQtyReturned()` then returns -3. Under the new lines, the same call throws `IllegalArgumentException` with the message "qtyReturned must not be negative: -3", and the field keeps its previous value of 0. `setQtyExpected(0)` and `setQtyExpected(12)` behave exactly as before and store 0 and 12. Zero must stay allowed, because a stop where nothing is expected or nothing came back is normal.

One edge case is loading. The persistence code probably fills these fields through the same setters when it reads rows, so any row that already holds a negative quantity would now fail to load. That still has to be checked against the data, though such rows should not exist. The form's spinner is most likely bounded at zero, so normal entry is unaffected. A test should pin down three things: 0 and a positive count are accepted by both setters; -1 is rejected by each setter with the quantity's name in the message; and the stored value is unchanged after a rejected call.

@@ -2,8 +2,9 @@
  * Holds one straight even return record as a persistent object: the delivery scheme, distribution
  * point, stop and packing note line it belongs to, the product and size, the expected and returned
  * quantities, the pick-up date, the status and the processing business unit. Each field is read
- * and written through a plain getter and setter pair with no checks, so any value, including null
- * or a negative quantity, is stored as given.
+ * and written through a plain getter and setter pair. Apart from the expected and returned
+ * quantities, which must not be negative, the setters do no checks, so any other value, including
+ * null, is stored as given.
  */
 package obvatia.bl.delivery;
 
@@ -135,16 +136,33 @@
 		return qtyExpected;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if qtyExpected is negative; the stored value is then kept.
+	 */
 	public void setQtyExpected(int qtyExpected) {
-		this.qtyExpected = qtyExpected;
+		this.qtyExpected = checkQuantity("qtyExpected", qtyExpected);
 	}
 
 	public int getQtyReturned() {
 		return qtyReturned;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if qtyReturned is negative; the stored value is then kept.
+	 */
 	public void setQtyReturned(int qtyReturned) {
-		this.qtyReturned = qtyReturned;
+		this.qtyReturned = checkQuantity("qtyReturned", qtyReturned);
+	}
+
+	/**
+	 * Rejects a negative garment count, since neither the expected nor the returned quantity of a
+	 * straight even return can be below zero. Zero is allowed.
+	 */
+	private static int checkQuantity(String name, int quantity) {
+		if (quantity < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + quantity);
+		}
+		return quantity;
 	}
 
 	public SizeDefinition getSizeDefinition() {
